When one of the vehicle entity types fails to build at registry time, or one of the entity init hooks throws during common setup, the resulting error does not say which vehicle caused it. The whole setup batch runs as one lambda, so a failure just points into it. Failures should name the affected entity by its registry id so a broken vehicle can be found right away.

The register helper hands the deferred register a supplier that calls m_20712_ on the stored builder with the registry name. Whatever that call throws passes through unchanged. The setup handler queues a single lambda that calls T34Entity.init(), Panzer4Entity.init(), Panzer1Entity.init(), M4shermanEntity.init() and Bf109Entity.init() in a row. If any of them throws, the stack trace shows a lambda frame inside the setup handler plus whatever the entity class threw. Nothing in that output ties the failure to a registry id like "panzer_1". With five near-identical vehicles this is awkward: the message may be something generic from deep inside the entity code. The one useful fact, which vehicle it was, is only implied by a frame that could look the same for several of them.

The cause is the same in both places: the registry name is known at the call site but never attached to the failure. My fix keeps the original exception as the cause. I wrap it in an IllegalStateException whose message carries "mcwars:" plus the registry name. In the register supplier this is a try/catch around the builder call. For setup I add a small private helper that takes the registry name and a Runnable and runs it with the same wrapping. Each init call then goes through that helper with its matching id. The ids are the same strings passed to register, so the message matches what a user sees in spawn commands.

I considered letting the remaining inits carry on after one fails and collecting the failures. That would change what happens at startup, though, because later entities would now initialise where today they are skipped. So the helper rethrows at once and the order of calls stays exactly as it is. I catch only RuntimeException. An Error such as an ExceptionInInitializerError from a broken static block still propagates untouched, since wrapping errors tends to hide their real nature. The comment about enqueueWork moving the calls onto the main thread stays true, because the helper runs inside the same queued lambda.

Take an example. Suppose Panzer1Entity.init() throws IllegalArgumentException("bad spawn rule"). Today that exception leaves the queued lambda as it is, and M4shermanEntity.init() and Bf109Entity.init() never run. After the change the same two inits are still skipped, but the surfaced exception is IllegalStateException "Failed to initialise entity mcwars:panzer_1", with the IllegalArgumentException as its cause. Likewise, a builder failure for "bf_109" becomes "Failed to build entity type mcwars:bf_109" wrapping the original. How Forge reports a failure in queued work is probably its usual mod-loading error path, and that path stays the same.

Callers are unaffected. The registered objects, their names and their sizes are the same, and spawn eggs, renderers and entity constructors keep calling get() as before. A test should force an init hook or builder to throw and assert both the message with the registry id and that getCause() is the original exception.

@@ -48,7 +48,13 @@
 	 * the name passed to build equals the registry key.
 	 */
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
-		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+		return REGISTRY.register(registryname, () -> {
+			try {
+				return entityTypeBuilder.m_20712_(registryname);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to build entity type mcwars:" + registryname, e);
+			}
+		});
 	}
 
 	@SubscribeEvent
@@ -56,11 +62,11 @@
 		// Common setup runs in parallel across mods; enqueueWork moves these init calls onto the
 		// main thread.
 		event.enqueueWork(() -> {
-			T34Entity.init();
-			Panzer4Entity.init();
-			Panzer1Entity.init();
-			M4shermanEntity.init();
-			Bf109Entity.init();
+			initEntity("t_34", T34Entity::init);
+			initEntity("panzer_4", Panzer4Entity::init);
+			initEntity("panzer_1", Panzer1Entity::init);
+			initEntity("m_4sherman", M4shermanEntity::init);
+			initEntity("bf_109", Bf109Entity::init);
 		});
 	}
 
@@ -72,4 +78,16 @@
 		event.put(M_4SHERMAN.get(), M4shermanEntity.createAttributes().m_22265_());
 		event.put(BF_109.get(), Bf109Entity.createAttributes().m_22265_());
 	}
+
+	/**
+	 * Runs one entity's init hook and rethrows any failure with the entity's registry name attached,
+	 * so a broken vehicle can be identified from the error alone.
+	 */
+	private static void initEntity(String registryname, Runnable initializer) {
+		try {
+			initializer.run();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to initialise entity mcwars:" + registryname, e);
+		}
+	}
 }
